The saved search history is shown exactly as stored. If the same keyword was saved several times, or a record has an empty or whitespace-only name, the quick tags and the history list show the repeats and the blank entries. Up to eight tag slots can go to copies of one word. The search screen should be able to ask for a cleaned-up history. Empty names should be left out, and each keyword should appear once, at its first position. Screens that do not opt in should see exactly what they see today.

Today loadSearchHistory reads every DataSearchRecordBean through findList and builds two lists from getName. The tag list gets the names at positions 0 to 7. The loop runs i from 0 to 7 and adds only while i is below the list size. The history list gets every name in stored order. Both lists go to view.showSearchLabels. If the table is empty, both lists are empty but are still shown. If findList returns null, nothing is shown at all.

Nothing here looks at the names themselves. Suppose the table holds the names "phone", "phone", " ", "game". Then both the tags and the history come out as "phone", "phone", " ", "game". The screen shows a duplicate chip and a blank chip. Tag space is limited to eight, so repeats crowd out distinct keywords. Whether the saving side prevents duplicates lies outside this presenter and still has to be checked. This class is the one place where display lists are built from the records, so it is the natural place to offer a cleaned view.

I want this to be an opt-in option rather than a silent change. Some screens may treat the raw record order as meaningful, and the default output must stay the same. So the presenter gets a private boolean, off by default, with a public setter and getter. The activity that hosts this presenter, SearchRecordActivity, can switch it on after injection. The Dagger component builds the presenter through the existing six-argument constructor, and that constructor stays untouched. No caller has to change.

When the option is on, each name is trimmed. Names that are null or empty after trimming are skipped. A HashSet of the names already seen keeps only the first occurrence of each, and the order comes from the output list. The first occurrence is the right one to keep because the stored order is what the view shows today. Keeping the first occurrence keeps that order stable and drops only the later copies. The trimmed form is what gets shown and compared, so "phone" and " phone " count as one keyword. I compare case-sensitively, because folding case would change what the user typed, and the option does not ask for that.

The hard-coded 8 becomes a named constant, MAX_TAG_COUNT, with the same value. The tag list is then taken from the already-built history list, not straight from the records. With the option off, the history list is exactly the names in stored order, including any null names, as today. Its first eight entries are therefore identical to what the old loop put into the tags. With the option on, the tags are the first eight distinct, non-blank keywords. A duplicate can never take a tag slot, and that is the whole point for the tags.

I move the name extraction into a small private helper, collectNames. It keeps loadSearchHistory short and holds the two modes in one place. The off branch is the plain loop that already existed. The on branch is the filtering loop. Deduplicating inside the view instead would spread the logic over each screen, and the view only receives finished lists anyway. Deleting duplicate rows from the database would need a where clause format that this class does not use beyond the null passed in clearSearchHistory. It would also change stored data, which the option is not meant to do.

The old code had a separate branch for an empty table that called showSearchLabels with the two empty lists. In the new form that branch is not needed. An empty record list gives an empty history list, the tag loop runs zero times, and showSearchLabels still receives two empty lists. The null case is unchanged: when dataList is null the method falls through and shows nothing. A DbException is still only printed. The history list is now declared inside the null check, because it only exists once there is data to build it from.

There is one edge case in which turning the option on leaves the lists empty: every record is blank. Then the view is called with two empty lists, the same as for an empty table. That seems right, since there is nothing meaningful to show. Another case is ten records where three names repeat an earlier one. With the option off, the result is 8 tags and 10 history entries, as the existing comment says. With it on, the result is 7 tags and 7 history entries.

A second worked example: the records are "a", "b", "a", "c", "", "b". Under the present lines, the tags are a, b, a, c, "", b and so is the history. Under the new lines with the option off, the result is identical. With the option on, the tags are a, b, c and the history is a, b, c.

The comment above loadSearchHistory describes the tag limit and the empty and null cases. It stays true, but it needs to mention the constant and the new mode. Otherwise it would claim that history always holds every name, which stops being true once the option is on. I also document the setter so the behaviour is clear to whoever wires it up. refreshHistory, clearSearchHistory, the search request path and onDestroy are untouched. The flag is a plain primitive, so onDestroy has nothing to release for it.

The only new library types are HashSet and Set from java.util. They need two imports next to the existing ArrayList, List and Map. Everything else the change calls is already used in the file: getName, findList and showSearchLabels.

A test should pin down several things. With the default setting, the output must match the old behaviour exactly, including duplicates, blanks and a null name at the same positions, and a twelve-record table must still yield eight tags. With the option on, the first occurrence must win and keep its position. Names that differ only by surrounding spaces must collapse into one. Null and whitespace-only names must be dropped. A table of only blank names must still call showSearchLabels with two empty lists. A null result from findList must still show nothing.

@@ -19,8 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,11 +32,21 @@
 
 @ActivityScope
 public class SearchHistoryPresenter extends BasePresenter2<SearchContract.Callback2, SearchContract.View> {
+
+    /**
+     * 快捷标签最多显示的条数
+     */
+    private static final int MAX_TAG_COUNT = 8;
 
     public DataManager searchRepository;
     public Application application;
     public AppConfig3 dataHelper;
     public AppExitHandler cacheHelper;
+
+    /**
+     * 是否合并重复的搜索记录，默认关闭
+     */
+    private boolean distinctHistory = false;
 
 
     @Inject
@@ -52,6 +64,19 @@
     }
 
     /**
+     * When enabled, loaded history skips null or blank names and keeps only the first occurrence
+     * of each name, compared and shown after trimming. Off by default, so stored records are shown
+     * as they are.
+     */
+    public void setDistinctHistory(boolean distinctHistory) {
+        this.distinctHistory = distinctHistory;
+    }
+
+    public boolean isDistinctHistory() {
+        return distinctHistory;
+    }
+
+    /**
      * On success the result goes to the view. Failure, error and the finally step each hide the
      * loading indicator, and the no-network case shows a toast using text from the resources.
      */
@@ -128,35 +153,52 @@
      * 加载历史数据
      */
     public void loadSearchHistory() {
-        // Tags hold at most the first 8 names, and history holds every name in stored order; for
-        // example, 10 records give 8 tags and 10 history entries. An empty table shows two empty
-        // lists, while a null result from the database shows nothing.
+        // Tags hold at most the first MAX_TAG_COUNT (8) names of the history, and history holds
+        // every name in stored order; for example, 10 records give 8 tags and 10 history entries.
+        // With distinct history on, blank names are skipped and a repeated name appears once, at
+        // its first position. An empty table shows two empty lists, while a null result from the
+        // database shows nothing.
         List<String> tagList = new ArrayList<>();
-        List<String> historyList = new ArrayList<>();
 
         try {
             List<DataSearchRecordBean> dataList = WEApplication.createDatabase().findList(DataSearchRecordBean.class);
             if (dataList != null) {
-                if (dataList.size() > 0) {
-                    for (int i = 0; i < 8; i++) {
-                        if (i < dataList.size()) {
-                            tagList.add(dataList.get(i).getName());
-                        }
-                    }
-                    for (int i = 0; i < dataList.size(); i++) {
-                        historyList.add(dataList.get(i).getName());
-                    }
-                    view.showSearchLabels(tagList, historyList);
-                } else {
-                    view.showSearchLabels(tagList, historyList);
+                List<String> historyList = collectNames(dataList);
+                for (int i = 0; i < MAX_TAG_COUNT && i < historyList.size(); i++) {
+                    tagList.add(historyList.get(i));
                 }
-
+                view.showSearchLabels(tagList, historyList);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 从搜索记录中取出关键字，开启合并时去掉空白和重复的关键字
+     */
+    private List<String> collectNames(List<DataSearchRecordBean> dataList) {
+        List<String> names = new ArrayList<>();
+        if (!distinctHistory) {
+            for (int i = 0; i < dataList.size(); i++) {
+                names.add(dataList.get(i).getName());
+            }
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 
     @Override
     public void onDestroy() {
